If the helper's file copy throws during a backup or export, the shared database is never released and its transaction is never ended. The open count then stays one higher for the rest of the process, so it never returns to zero and the handle is never closed. A failed open in acquireDatabase leaves the count raised in the same way. Backups and exports should balance the count and end the transaction whether or not the copy succeeds, and a failed acquire should not count as a holder. Errors should still reach the caller.

The manager shares one writable handle through `openCount`. Every path that takes the handle is expected to give it back exactly once, and the class comment says as much: an unpaired acquire means the count never returns to zero. The four backup and export methods (`backupDatabase`, `exportDatabaseTo`, `backupToFile`, `exportNursingFile`) all do the same thing in straight-line code. They acquire, call `beginTransaction`, run one helper copy, call `endTransaction`, then call `releaseDatabase`. Nothing protects the steps after the copy. If `backupToDefaultDirectory`, `backupToDirectory` or `copyDatabaseTo` throws, the transaction stays open on the shared handle and the release never runs.

Take an example. Nobody else holds the database, and `backupDatabase` is called and the copy fails. `acquireDatabase` raises the count from 0 to 1, the exception leaves the method, and the count stays at 1. From then on, every later acquire and release pair moves the count between 2 and 1, never to 0. `releaseDatabase` therefore never increments `idleCycles`, never resets `busyCount`, and never reaches the branch that closes the handle. Instead `busyCount` grows without bound, which is exactly the drift the 50,000,000 warning exists to catch. The transaction left open also means later writes on that connection run inside an unfinished transaction that is never committed or rolled back by anyone.

There is a second leak in the same spirit inside `acquireDatabase`. It increments the count before calling `getWritableDatabase`. If that open throws, the caller gets no handle and so has nothing to release, yet the count has already moved. The field `database` starts out null. So if the very first open fails, the count is left at 1. The next acquire sees a count of 2, skips the `count == 1` shortcut, and evaluates `this.database.isOpen()` on null, which throws a NullPointerException instead of retrying the open. One failed open thus poisons every later acquire. The same is true for callers such as the ounce-unit lookup, which acquire and release around a single query.

I want one place that owns the sequence acquire, begin, copy, end, release, with the cleanup in finally blocks. The four methods differ only in which helper call they make and its arguments. So I pass the copy in as a small action, a private nested interface with a single `run` method, and give the sequence to a private `runBackup`. Each public method becomes a call to `runBackup` with an anonymous implementation. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file shows. For the same reason, the parameters the copies capture (`destination`, `targetPath`) become `final`. That changes nothing for callers; the signatures and void results stay as they are.

Inside `runBackup`, the nesting matters. The acquire happens outside both try blocks, because if it throws it has now undone its own increment and there is nothing to release. The outer finally calls `releaseDatabase`. Within it, `beginTransaction` runs first, and only once it has succeeded does an inner try run the action with `endTransaction` in its finally. That way `endTransaction` is never called on a transaction that was never begun. If `beginTransaction` itself throws, the release still happens. If `endTransaction` throws, the release still happens too.

I considered catching and swallowing the exception inside `runBackup`, or returning a success flag. Today a failed copy propagates to the caller, and the caller may rely on that to report the failure. A boolean result would also be a change the caller has to notice. So exceptions keep propagating exactly as before; the only difference is that the manager's own state is restored on the way out. One subtlety: if both the copy and `endTransaction` throw, the exception from the finally replaces the one from the copy. That is ordinary finally semantics, and I accept it for this rare double failure.

The transaction is still ended without `setTransactionSuccessful`, just as in the current lines. The copies only read the database file, so rolling back an empty transaction is what happens today. I keep that behaviour rather than quietly start committing. The comment in `backupDatabase` about the copy running inside a transaction stays true, but its claim that a `releaseDatabase` call follows "afterwards" now belongs to `runBackup`. I reword it to say the release happens even when the copy throws.

`exportNursingFile` keeps its preliminary synchronized block that closes the helper when no one holds the handle. Only the part after that block moves into `runBackup`, so the method's doc comment about the old handle being reused when the count is above zero remains accurate.

For `acquireDatabase`, I wrap the `getWritableDatabase` call in a try that catches RuntimeException, decrements `openCount`, and rethrows. The method is synchronized, so no other thread can see the count between the increment and the decrement. This also covers the branch where a second holder finds the handle closed and the reopen fails: that caller likewise receives nothing and should not count. If the first open fails, the count returns to 0 and `database` stays null. The next acquire then sees count 1 and tries `getWritableDatabase` again instead of touching `isOpen` on null. I add a sentence to the method's doc comment about a failed open not counting as a holder. I also extend the class header comment to say that backups and exports end the transaction and release the handle even on failure, and that the exception still reaches the caller.

Back to the example: with no other holders, a failing `backupDatabase` now moves the count from 0 to 1 and back to 0 before the exception leaves. `releaseDatabase` sees zero, so `idleCycles` goes up by one and `busyCount` resets to 0, as it would after a successful backup. A successful `exportDatabaseTo(folder)` behaves as before: one acquire, one transaction, `backupToDirectory(folder, "")`, one end, one release.

Nothing else in the class needs to change. `releaseDatabase`, the idle-cycle closing policy and `seedDefaultTypes` are untouched. The public method names that other code calls (`backupDatabase`, `exportDatabaseTo`, `backupToFile`, `exportNursingFile`, `acquireDatabase`) keep their signatures apart from the added `final` on parameters, which is invisible to callers.

A test should stub the open helper so that each copy method throws a RuntimeException. It should then assert four things: the exception reaches the caller, `openCount` is back to its starting value, `endTransaction` was called once for the one `beginTransaction`, and a later acquire and release still brings the count to zero. A second test should make `getWritableDatabase` throw once and then succeed. It should assert that the first acquire throws, the count stays at 0, and the second acquire returns a handle with the count at 1, with no NullPointerException. A third test should make `beginTransaction` throw and check that the handle is released and `endTransaction` is not called.

@@ -2,8 +2,10 @@
  * Shares one writable SQLite handle through a reference count. acquireDatabase opens the database
  * for the first holder, and releaseDatabase decrements the count, closing the handle only after
  * many releases that leave it idle. The backup and export methods wrap a file copy by the helper
- * between acquire and release, inside a transaction on the shared handle. Each acquireDatabase
- * call must be paired with one releaseDatabase call, or the count never returns to zero.
+ * between acquire and release, inside a transaction on the shared handle; the transaction is
+ * ended and the handle released even when the copy throws, and the exception then reaches the
+ * caller. Each acquireDatabase call must be paired with one releaseDatabase call, or the count
+ * never returns to zero.
  */
 package app.data.tracking;
 
@@ -28,6 +30,13 @@
 	private SQLiteDatabase database;
 	private final AtomicInteger openCount = new AtomicInteger();
 	private final DatabaseOpenHelper openHelper = new DatabaseOpenHelper();
+
+	/**
+	 * One file copy run by the helper while the shared handle is held inside a transaction.
+	 */
+	private interface BackupAction {
+		void run();
+	}
 
 	public void seedDefaultTypes(SQLiteDatabase database, long profileId, boolean syncEnabled) {
 		this.openHelper.insertDefaultEvents(database, profileId, syncEnabled);
@@ -66,46 +75,50 @@
 	}
 
 	public void backupDatabase() {
-		SQLiteDatabase database = this.acquireDatabase();
-		// The copy runs inside a transaction on the shared handle, and the releaseDatabase call
-		// afterwards balances the acquire above.
-		database.beginTransaction();
-		this.openHelper.backupToDefaultDirectory();
-		database.endTransaction();
-		this.releaseDatabase();
+		// The copy runs inside a transaction on the shared handle, and runBackup releases the
+		// handle afterwards, balancing its acquire even when the copy throws.
+		this.runBackup(new BackupAction() {
+			@Override
+			public void run() {
+				DatabaseManager.this.openHelper.backupToDefaultDirectory();
+			}
+		});
 	}
 
-	public void exportDatabaseTo(File destination) {
-		SQLiteDatabase database = this.acquireDatabase();
-		database.beginTransaction();
-		this.openHelper.backupToDirectory(destination, "");
-		database.endTransaction();
-		this.releaseDatabase();
+	public void exportDatabaseTo(final File destination) {
+		this.runBackup(new BackupAction() {
+			@Override
+			public void run() {
+				DatabaseManager.this.openHelper.backupToDirectory(destination, "");
+			}
+		});
 	}
 
-	public void backupToFile(String targetPath) {
-		SQLiteDatabase database = this.acquireDatabase();
-		database.beginTransaction();
-		this.openHelper.copyDatabaseTo(targetPath);
-		database.endTransaction();
-		this.releaseDatabase();
+	public void backupToFile(final String targetPath) {
+		this.runBackup(new BackupAction() {
+			@Override
+			public void run() {
+				DatabaseManager.this.openHelper.copyDatabaseTo(targetPath);
+			}
+		});
 	}
 
 	/**
 	 * The helper is closed before reacquiring when no holder has it open; if the count was already
 	 * above zero, acquire returns the old handle and does not reopen it.
 	 */
-	public void exportNursingFile(File destination) {
+	public void exportNursingFile(final File destination) {
 		synchronized (this) {
 			if (this.openCount.get() == 0) {
 				this.closeHelper();
 			}
 		}
-		SQLiteDatabase database = this.acquireDatabase();
-		database.beginTransaction();
-		this.openHelper.backupToDirectory(destination, ".nursing");
-		database.endTransaction();
-		this.releaseDatabase();
+		this.runBackup(new BackupAction() {
+			@Override
+			public void run() {
+				DatabaseManager.this.openHelper.backupToDirectory(destination, ".nursing");
+			}
+		});
 	}
 
 	public boolean prepareDirectory(File directory) {
@@ -114,13 +127,41 @@
 
 	/**
 	 * Only the first holder opens the database; later holders get the same cached instance, or a
-	 * new one after closeHelper closed it while others held it.
+	 * new one after closeHelper closed it while others held it. If opening fails, the caller gets
+	 * no handle and is not counted as a holder.
 	 */
 	public synchronized SQLiteDatabase acquireDatabase() {
 		int count = this.openCount.incrementAndGet();
 		if (count == 1 || !this.database.isOpen()) {
-			this.database = this.openHelper.getWritableDatabase();
+			try {
+				this.database = this.openHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// A failed open leaves the caller nothing to release, so the count taken above is
+				// returned here.
+				this.openCount.decrementAndGet();
+				throw e;
+			}
 		}
 		return this.database;
 	}
+
+	/**
+	 * Runs one helper file copy on the shared handle inside a transaction. The transaction is ended
+	 * and the handle released in finally blocks, so an exception from the copy, from
+	 * beginTransaction or from endTransaction still leaves the open count balanced; the exception
+	 * then propagates to the caller.
+	 */
+	private void runBackup(BackupAction action) {
+		SQLiteDatabase database = this.acquireDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				action.run();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			this.releaseDatabase();
+		}
+	}
 }
